The splash screen binds a progress area with a bar that runs from 0 to 100, a text label and a helper that formats byte counts as megabytes. Yet nothing in the activity ever fills them in, so the update flow has no simple way to show how far a package download has got.

The splash screen should offer a way for the update flow to report bytes downloaded against the total. It should then show the bar, a percentage and sizes such as "1.50MB/3.00MB  50%". When the total is unknown, it should show only the downloaded size. The area should be hidden until a download starts and again once the installer opens. Large packages must give correct percentages.

Today `getDeviceId2` looks up `progressLayout`, `progressText` and `progressBar` and calls `progressBar.setMax(100)`, so the bar is meant to hold percentages. `formatMegabytes` turns a byte count into a two-decimal megabyte string. Nothing in the activity connects the two, though: no method here sets the bar's progress, writes the label or changes the layout's visibility. Whatever drives the update download, probably `MainHandler` reacting to messages from `UpdateChecker`, would have to reach into the package-private fields and repeat the arithmetic itself. That arithmetic has a trap.

The obvious way to get a percentage from `int` byte counts is `downloaded * 100 / total`. That overflows once `downloaded` passes 21,474,836 bytes, because 21,474,837 × 100 exceeds `Integer.MAX_VALUE`. Take 30,000,000 bytes out of 40,000,000. The product 3,000,000,000 wraps to a negative number, and the bar would jump backwards partway through a perfectly normal update package. Keeping the calculation in one place in the activity, and doing it in `long`, removes that risk for every caller.

I want a small pure method, `downloadPercent(int downloaded, int total)`, that returns a value from 0 to 100. It returns -1 when `total` is zero or negative, meaning the size is unknown. It clamps a negative `downloaded` to 0 and anything at or past `total` to 100, and otherwise computes `(long) downloaded * 100 / total`. Because it touches no views, it is the natural thing to test. Expected values: 1,572,864 of 3,145,728 gives 50, 30,000,000 of 40,000,000 gives 75 rather than a wrapped negative, 0 of anything gives 0, 5 of 4 gives 100, and any count against a total of 0 gives -1.

On top of that sits `showDownloadProgress(int downloaded, int total)`. On the first call after the area has been hidden, it makes `progressLayout` visible and records that in a new `downloadProgressShown` field. It also dismisses the loading dialog. `checkUpdate` calls `showAndLoad("")` before starting the check, so that dialog is probably still up when the first bytes arrive and would otherwise cover the bar. When the percentage is -1, the bar becomes indeterminate and the label shows only the downloaded size. Otherwise the bar is made determinate, set to the percentage, and the label reads downloaded over total with the percent after it.

For 1,572,864 of 3,145,728 bytes the label becomes "1.50MB/3.00MB  50%" and the bar sits at 50. For 30,000,000 of 40,000,000 it reads "28.61MB/38.15MB  75%". For 524,288 bytes with a total of 0 it reads "0.50MB" over an indeterminate bar. Under the present code none of these calls exist, and the bar stays wherever the layout left it.

The downloaded size shown uses `Math.max(downloaded, 0)`, so a stray negative count never prints a minus sign. When the server underreports the size and `downloaded` exceeds `total`, the label shows the real downloaded amount next to 100%. I think that is more honest than clamping the number too.

I considered letting callers pass a ready-made percentage instead of byte counts. That would push the overflow-prone multiplication back onto every caller, and it would lose the megabyte text that `formatMegabytes` already exists to produce. I also considered a dedicated handler message carrying the progress. `MainHandler` lives outside this file, and I would rather not change its message protocol in the same step. A plain method it can call is the smaller change, and it can be wired in next.

`hideDownloadProgress` is the counterpart. It sets the layout to `View.GONE`, turns off indeterminate mode, resets the bar to 0 and clears `downloadProgressShown`. The next download then starts from a clean bar and dismisses the loading dialog again on its first report. I leave the label text alone because the area is hidden and the next report overwrites it anyway.

Two existing places change. First, `getDeviceId2` now sets `progressLayout` to `View.GONE` right after `setMax(100)`, so the area is hidden at startup whatever the layout file declares. That is a visible difference if the layout currently shows it, and the bar would only be meaningful once a download reports anyway. Second, `requestGroupInfo`, which opens the package installer for an existing file, now calls `hideDownloadProgress()` just before building the install intent. The download is done at that point, and a frozen bar behind the installer, or after the user backs out of it, would be misleading. When the file does not exist, `requestGroupInfo` still does nothing at all, as before.

All the new view work has to happen on the UI thread. `splashHandler` is created on the main thread as a field of the activity, so anything reporting through it lands there. A background downloader would have to post through that handler rather than call these methods directly. I am not adding thread checks; the other UI methods in this activity do not have them either.

Nothing else moves. `formatMegabytes` keeps its output, the login paths, `handleDeviceObject`, `writePackageInfo` and the pending-flag handling in `onResume` and `onTouchEvent` are untouched. No names that other classes might rely on are renamed. The new field and methods are package-private or `final` in the same way as `hideLogo`, so `MainHandler` in the same package can call them.

A test should pin `downloadPercent` at the values above, especially a count above 21,474,836 bytes, where the naive `int` version breaks, and the -1 result for an unknown total. An instrumented check should confirm that the progress layout starts out gone and becomes visible on the first report. It should also confirm that the label matches "1.50MB/3.00MB  50%" for the half-way example, that an unknown total leaves the bar indeterminate, and that opening the installer for an existing file hides the area again.

@@ -60,6 +60,8 @@
 	RelativeLayout progressLayout;
 	TextView progressText;
 	ProgressBar progressBar;
+	/** 下载进度条当前是否正在显示。 */
+	boolean downloadProgressShown = false;
 	boolean pendingPluginLaunch = false;
 	boolean pendingReturn = false;
 	boolean pendingExit = false;
@@ -101,12 +103,61 @@
 	}
 	
 	/**
+	 * 计算下载百分比，结果在0到100之间。
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数
+	 * @return 百分比；总大小未知时返回-1
+	 */
+	int downloadPercent(int downloaded, int total) {
+		if (total <= 0) return -1;
+		if (downloaded <= 0) return 0;
+		if (downloaded >= total) return 100;
+		// 先转成long再乘100，否则超过约21MB时int会溢出。
+		return (int) ((long) downloaded * 100 / total);
+	}
+	
+	/**
+	 * 显示更新包的下载进度，须在UI线程调用。
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数，未知时传0或负数
+	 */
+	final void showDownloadProgress(int downloaded, int total) {
+		if (!downloadProgressShown) {
+			// 检查升级时显示的加载框会挡住进度条，开始下载后关掉。
+			dismissLoadingDialog();
+			progressLayout.setVisibility(View.VISIBLE);
+			downloadProgressShown = true;
+		}
+		final String done = formatMegabytes(Math.max(downloaded, 0));
+		final int percent = downloadPercent(downloaded, total);
+		if (percent < 0) {
+			// 总大小未知时只显示已下载的大小。
+			progressBar.setIndeterminate(true);
+			progressText.setText(done + "MB");
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		progressText.setText(done + "MB/" + formatMegabytes(total) + "MB  " + percent + "%");
+	}
+	
+	/** 隐藏下载进度条并把进度清零。 */
+	final void hideDownloadProgress() {
+		progressLayout.setVisibility(View.GONE);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		downloadProgressShown = false;
+	}
+	
+	/**
 	 * 安装指定路径的apk。
 	 * @param path
 	 */
 	void requestGroupInfo(String path) {
 		File   file   =   new File(path);
 		if(file.exists())   {
+			// 下载已完成，打开安装界面前收起进度条。
+			hideDownloadProgress();
 			Intent intentView = new Intent(Intent.ACTION_VIEW);
 			intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intentView.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
@@ -125,6 +176,8 @@
         progressText = (TextView) findViewById(2131100467);     
         progressBar = (ProgressBar) findViewById(2131100468);
         progressBar.setMax(100);
+        // 进度条只在下载更新包时显示。
+        progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
